The final quiz test follows only one result: the board left empty, a score of 2/3 and a certificate of 67 percent. Nothing plays the final quiz with every game right, so a certificate that goes wrong at full marks would pass unnoticed on the profile or on its own page. Please cover the full score too, from a new user's start to the certificate with the holder's name, with checks as strict as those for 2/3. The two runs must not affect each other, and the present case keeps its checks and picture names.

The present test walks one path. It calls `AdventureProgress.answerQuiz(activity, spell = false)`, expects "2/3" at the end of the quiz, and then expects 67 as `overallPercentage`, in the profile's list and on the certificate page. Each of these values is a literal in the test body. The path is thorough, but it shows the certificate for a single score only.

That is a real gap, because 67 is the less telling half of what a certificate has to get right. It shows that two of three, which is 66.67 percent, is rounded up. It does not show that the percentage follows the score, nor that a three-digit percentage is listed, found and opened in the same way. A certificate that capped the value or dropped a game would still satisfy every check here.

The `spell` argument already offers the other result. With `false` the board is left empty and counts as wrong, while the other two games are right. With `true` the board is presumably spelled correctly, which makes all three right, so I expect "3/3" and 100 percent. I have not checked the body of `answerQuiz`, so the meaning of `true` is the first thing to confirm when the new case runs.

Copying the whole walk into a second test would double a long method for the sake of three values. Instead I turn the body into a private function, `certificateShows`, which takes `spell`, the score text, the percentage and the beginning of the picture names. Two short tests call it. The function creates the activity itself through `AdventureProgress.toOpenQuiz()`, so it does not need to name the activity's type, and each call begins at the app's start.

The two tests must not share progress. The server is started once in `@BeforeClass` and closed once in `@AfterClass`, which suits a class with one test. With two tests, the second would meet a server that has already given a certificate, and it probably keeps the user's progress as well. The assertion that the quiz is opened by "the first tap of a new user" would then rest on which test runs first. I therefore add an `@After` method that closes the used server and starts a new one.

Starting the server in `@Before` would look more usual, but it changes the order of events. Robolectric creates the application before `@Before` methods run, whereas the present `@BeforeClass` has the server up before that. The app may well read the server's address while it starts, so I keep that order: `@BeforeClass` serves the first test and `@After` prepares the server for the next one. The price is one extra server start after the last test, and the existing `stop` closes that server.

With the present lines, the only input is `spell = false`: the test waits for "2/3", compares 67 with the certificate, looks for a text ending in " 67%" on the profile, then for one ending in ": 67%", and finally for "Final quiz: 67". Under the new lines the first test passes "2/3" and 67, and the templates produce exactly those texts again. The second passes "3/3" and 100, so it looks for " 100%", ": 100%" and "Final quiz: 100". If the certificate still said 67 there, the comparison with `overallPercentage` would fail before the profile is opened.

The pictures need separate names, or the second run would probably overwrite those of the first. The first test passes "progress" as the beginning, so "progress-final-end", "progress-profile-certificates" and "progress-certificate" stay as they are. The second passes "progress-full", which gives names such as "progress-full-certificate". One thing to watch is the profile, where the test taps the last node whose text ends in the percentage. If the profile also shows some other progress as " 100%" below the certificate, that tap would land on the wrong node, and the wait for ": 100%" would most likely expose it.

The comments have to follow. The header speaks of a quiz passed with two of three only, so it now says that two scores are played, each on a server of its own. The comment above the answers says that the board is left empty, which becomes true of one case only, so it now names both. The name prompt that follows the certificate checks belongs to the shared function, so it is exercised at full marks as well.

@@ -6,15 +6,17 @@
 // "Final test" locked. The quiz chapter is played once by taps, its page's Start, its games right
 // (QuizChapterProgressTest). Passed, it opens the season's final quiz on the map (ProgressUpdateHandler kind 2), its
 // scene still to play (ReplayState). The map's "Final test" passes home's check (CheckAndRequestLambda) and opens the
-// carousel's final-quiz page; its scene's tap opens it as the quiz's first and last scene. Passed (two of three), the
+// carousel's final-quiz page; its scene's tap opens it as the quiz's first and last scene. Passed, the
 // server gives it a certificate, the app pulls it (kind 1: the season's CompletedCertificate), the profile lists it
 // (ProfileLoadSuspend) and its tap opens the certificate page, which asks for the holder's name and shows it.
+// Two scores are played, two of three and all three, each from the start and on a server of its own.
 import app.scene.state2.CompletedCertificate
 import com.prinolix.ed.AppStart
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart
 import com.prinolix.ed.scenes.quiz.QuizOpen
 import adventure.display.JaltaLorScenario
 import adventure.display.SceneRunning
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,35 +38,53 @@
         @JvmStatic @AfterClass fun stop() = server.close()
     }
 
+    // Each test leaves a new server to the next, so that none meets the progress or the certificate of another. Not in
+    // a @Before: the application is created before that, and is to find its server running.
+    @After
+    fun renewServer() {
+        server.close()
+        server = AppStart.server()
+    }
+
     @Test
-    fun thePassedQuizChapterOpensTheFinalQuizWhoseCertificateShows() {
+    fun thePassedQuizChapterOpensTheFinalQuizWhoseCertificateShows() =
+        certificateShows(spell = false, score = "2/3", percentage = 67, shots = "progress")
+
+    @Test
+    fun theFinalQuizAllRightGivesACertificateOfFullMarks() =
+        certificateShows(spell = true, score = "3/3", percentage = 100, shots = "progress-full")
+
+    // The whole way, from the app's start to the certificate with its holder's name. The final quiz is answered with
+    // the board spelled or not, and is to end with the score and the percentage given; the pictures' names begin with
+    // shots.
+    private fun certificateShows(spell: Boolean, score: String, percentage: Int, shots: String) {
         val activity = AdventureProgress.toOpenQuiz()
         val component = SceneDisplayStart.component(activity)
         val scene = AdventureProgress.toFinalQuiz(activity)
         val scenario = (scene.sceneState.value as SceneRunning).sceneDisplayScenario as JaltaLorScenario
         assertTrue("the first tap of a new user: the quiz's first and last scene", scenario.isFirstInQuiz && scenario.isLastInQuiz)
 
-        // The final quiz: the board left empty (wrong), the other two right.
-        AdventureProgress.answerQuiz(activity, spell = false)
-        QuizOpen.shows(activity, "2/3")
-        SceneDisplayStart.shot(activity, "progress-final-end")
+        // The final quiz: the board spelled (right) or left empty (wrong), the other two right.
+        AdventureProgress.answerQuiz(activity, spell = spell)
+        QuizOpen.shows(activity, score)
+        SceneDisplayStart.shot(activity, "$shots-final-end")
         val adventure = component.lazyAdventureService.get()
         AppStart.until({ "the certificate came: ${adventure.currentSeason()?.completionStatus?.value}" }, java.time.Duration.ofMillis(200)) {
             adventure.currentSeason()?.completionStatus?.value is CompletedCertificate }
         val certificate = (adventure.currentSeason()!!.completionStatus.value as CompletedCertificate).certificateData
-        assertEquals(67, certificate.overallPercentage)
+        assertEquals(percentage, certificate.overallPercentage)
 
         // Back to the map, then the profile's certificate list and the certificate's page.
         QuizOpen.tap(activity, "Continue")
         AdventureProgress.toMap(activity)
         AppStart.openFromHome(activity, "Profile")
-        AppStart.waitFor(activity) { texts -> texts.any { it.endsWith(" 67%") } }
-        SceneDisplayStart.shot(activity, "progress-profile-certificates")
+        AppStart.waitFor(activity) { texts -> texts.any { it.endsWith(" $percentage%") } }
+        SceneDisplayStart.shot(activity, "$shots-profile-certificates")
         AppStart.waitOutHomeGuard()
-        AppStart.tap(AppStart.nodes(activity).last { AppStart.texts(it).any { text -> text.endsWith(" 67%") } })
-        AppStart.waitFor(activity) { texts -> texts.any { it.endsWith(": 67%") } }
-        SceneDisplayStart.shot(activity, "progress-certificate")
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).any { it == "Final quiz: 67" })
+        AppStart.tap(AppStart.nodes(activity).last { AppStart.texts(it).any { text -> text.endsWith(" $percentage%") } })
+        AppStart.waitFor(activity) { texts -> texts.any { it.endsWith(": $percentage%") } }
+        SceneDisplayStart.shot(activity, "$shots-certificate")
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).any { it == "Final quiz: $percentage" })
 
         // With no name stored, the page asks for the holder's name (the prompt drawn over it); it is typed and confirmed,
         // and the page shows it above Download. With a name, Download writes the PDF with android.graphics.pdf's
